In the hotel card adapter, `bindItem` repeats the same `VISIBLE`/`GONE` branch for the tag line, the rating bar and the price row, each time in a slightly different layout. It also checks each of the three tag fields with its own `if` and a `!!`. Please simplify this so that the rule for showing each block is easy to read, and showing or hiding is written only once. Cards must look exactly as they do now, including recycled ones, and the adapter's public interface must stay the same.

`bindItem` decides for three optional blocks whether they appear on the card, and it spells out both outcomes each time. `hotelLinearTag` has an `if`/`else` on two lines, `ratingBar` has its visibility split between a braced branch and a trailing `else`, and `hotelLinearPrice` has an assignment that wraps after the equals sign. The conditions differ, but the action is always the same: `View.VISIBLE` when there is something to show, `View.GONE` otherwise. Because views are recycled, the `else` half matters as much as the first half, and a hand-written pair makes it easy to forget when a fourth block arrives.

I want one small private extension on `View`, `showIf`, that takes a Boolean and always writes the visibility. Each block then has to state only its condition, and no call can set one half of the pair without the other. The class comment already explains that visibility is set on every bind for the sake of recycled views, so I extend that sentence to mention the helper. An extension such as `isVisible` from a support library would do the same job, but I would have to check that the dependency is available, and one line of our own is cheaper. I keep the helper private because nothing outside this adapter needs it.

The tag line has a second kind of repetition: three `if` statements, each testing a field and then adding it with `!!`. A list built by `listOfNotNull` from `hotelLevel`, `hotelType` and `hotelOpenTime`, filtered with the same `ValidateUtils.isNotEmptyString`, says this once and needs no `!!`. The argument order fixes the tag order, and `filter` preserves it. The result is still a list of non-null strings, so the existing `TextUtils.join` call can take it as it is. As the list itself can never be null, the standard `isNotEmpty()` is enough to decide whether the tag line shows.

Take a hotel with level A, an empty type and opening time C. Today the first and third `if` add their values, `hotelLinearTag` becomes `VISIBLE` and the text is A | C. With the filtered list, the empty type is dropped, the list again holds A and C, and both the visibility and the text are the same. If all three fields are empty, the list is empty in both versions, so the block is `GONE` and the joined text is an empty string.

The rating bar needs a little more care, because its branch also assigns `rating`. I store the check in a local `hasScore`, assign the rating only when it is true, and then pass the same value to `showIf`. A score of "4.5" gives a rating of 4.5 and a visible bar before and after; an empty score leaves `rating` alone and hides the bar. The parse still happens before the visibility is written, and text that is not a number still throws `NumberFormatException`, so the comment about that stays. I also replace `item.poiScore?.toFloat()!!` with `item.poiScore!!.toFloat()`, which puts the assertion on the value that is actually assumed to be non-null.

The price row keeps its rule that both `currencyCode` and `salePrice` must be non-empty. With a currency of "USD" and an empty price, the condition is false and the row is `GONE`, exactly as now. `IntroductionItemHotelFragment` constructs the adapter with a hotel list and itself as the listener, and since the work stays inside `bindItem` and one private function, that call is unaffected.

A test should bind a full hotel and then an empty one to the same `TextHotelItemBinding`, and check that all three blocks go from `VISIBLE` to `GONE`. Binding them in the opposite order should bring every block back. It is also worth pinning the A | C case, and a hotel with only one of the two price fields, because those are the conditions most easily changed by accident.

@@ -2,7 +2,8 @@
  * Binds each Hotel to a hotel item card and forwards card taps to the optional
  * OnTripActionListener as a map holding data, position and type 1. bindItem chooses which optional
  * blocks are visible (tag line, rating bar, price row) from which hotel fields are non-empty. It
- * sets visibility on every bind, so recycled views don't keep the previous item's state.
+ * sets each block's visibility through showIf on every bind, so recycled views don't keep the
+ * previous item's state.
  */
 package com.seldelin.superleader.introduction.paper
 
@@ -36,25 +37,26 @@
         viewBinding.item = item
         // Tags are collected in the order level, type, opening time, and empty fields are skipped;
         // level A and opening time C with no type give the text A | C.
-        val tagList = mutableListOf<String>()
-        if (ValidateUtils.isNotEmptyString(item.hotelLevel)) tagList.add(item.hotelLevel!!)
-        if (ValidateUtils.isNotEmptyString(item.hotelType)) tagList.add(item.hotelType!!)
-        if (ValidateUtils.isNotEmptyString(item.hotelOpenTime)) tagList.add(item.hotelOpenTime!!)
-        if (ValidateUtils.isNotEmptyCollection(tagList)) viewBinding.hotelLinearTag.visibility = View.VISIBLE
-        else viewBinding.hotelLinearTag.visibility = View.GONE
+        val tagList = listOfNotNull(item.hotelLevel, item.hotelType, item.hotelOpenTime)
+            .filter { ValidateUtils.isNotEmptyString(it) }
+        viewBinding.hotelLinearTag.showIf(tagList.isNotEmpty())
 
         viewBinding.hotelTag.text = TextUtils.join(" | ", tagList)
 
-        if (ValidateUtils.isNotEmptyString(item.poiScore)) {
-            // poiScore must parse as a number, since toFloat throws NumberFormatException
-            // otherwise.
-            viewBinding.ratingBar.rating = item.poiScore?.toFloat()!!
-            viewBinding.ratingBar.visibility = View.VISIBLE
-        } else viewBinding.ratingBar.visibility = View.GONE
+        val hasScore = ValidateUtils.isNotEmptyString(item.poiScore)
+        // poiScore must parse as a number, since toFloat throws NumberFormatException otherwise.
+        if (hasScore) viewBinding.ratingBar.rating = item.poiScore!!.toFloat()
+        viewBinding.ratingBar.showIf(hasScore)
 
-        if (ValidateUtils.isNotEmptyString(item.currencyCode) && ValidateUtils.isNotEmptyString(item.salePrice)) viewBinding.hotelLinearPrice.visibility =
-            View.VISIBLE
-        else viewBinding.hotelLinearPrice.visibility = View.GONE
+        val hasPrice = ValidateUtils.isNotEmptyString(item.currencyCode) &&
+            ValidateUtils.isNotEmptyString(item.salePrice)
+        viewBinding.hotelLinearPrice.showIf(hasPrice)
+    }
+
+    // Writes the visibility in both cases, because a recycled view still has the state of the item
+    // it showed before. A hidden block is GONE, so it takes up no space in the card.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
